Applying new refresh info to a pull-to-refresh header that is already in use leaves it showing the wrong things. The title always ends on the pull prompt, even while the header is loading or asking the user to release, so it contradicts what is going on. A new update time is also ignored when the time line is already on screen. Restyling should keep the prompt that fits the header's present stage, in its new wording, and a changed time should appear at once. An unchanged time should leave the line as it is.

The trouble starts in applyRefreshInfo. It calls setReleaseText, setLoadingText and setPullText in turn, and each of those both stores its string and puts it on the title through the matching show method. The existing comment says the order matters so that the pull prompt is what stays on screen. That suits a header at rest, but it is wrong whenever the info arrives while the header is loading or in its release pose.

The cause is that the setters mix two jobs: remembering a wording and deciding which wording is on display. Nothing in the fields records which of the three prompts the title carries, so applyRefreshInfo cannot put the right one back. I want the setters to store only, the show methods to note which prompt they put up, and one small method to show that same prompt again in its new wording.

Take a header that is loading with the title "Loading", and info that brings "Let go", "Fetching" and "Pull down" as release, loading and pull texts. Today the title is set to "Let go", then "Fetching", then "Pull down", and it stays on "Pull down" during a refresh. With the mode remembered as TITLE_LOADING, the three strings are stored and showCurrentTitle puts up "Fetching". In the release pose the same info gives "Let go", and at rest it still gives "Pull down", as now.

The time line has a related gap. setLastUpdateTime only stores the value, and setTimeVisible returns early when the visibility does not change. If the line already reads "10:00" and the new info carries "10:05" with showTime still true, the field holds "10:05" while the screen keeps "10:00". The comment in setTimeVisible admits as much, saying the new value shows only after updateTimeText runs. Having setLastUpdateTime call updateTimeText closes that gap, and the comment has to change with it because the time no longer waits.

I don't want that call to be unconditional. A null time probably makes the line fall back to the current clock time, so restyling twice with no explicit time would move the "last update" forward although nothing was refreshed. Comparing the old and new values first avoids this: null followed by null leaves the line alone, "10:00" followed by null drops the outdated explicit time, and null followed by "10:05" shows the new one. The comparison has to cope with null on either side. If the line is hidden, updateTimeText should do nothing, and setTimeVisible then picks up the stored value when it shows the line, which is why the time is still stored first.

One alternative is to have applyRefreshInfo replay the whole pose through the state handling. I reject it because that path probably also switches the spinner and restarts the arrow's rotation, which would be a visible jolt for a mere change of wording. Guessing the stage from the progress bar's visibility is also possible, but it could not tell pull from release. An int kept next to the texts is plain, and it can't drift from the title as long as every prompt goes up through the three show methods.

The mode starts as TITLE_PULL, which should match the prompt a new header is built with. The show methods keep making the title visible as they do now, so showCurrentTitle has that effect too. Colours, background and arrow image are applied as before, and in the same order. Any other caller of the set*Text methods would lose the side effect of showing the text, but they are private and applyRefreshInfo is probably their only user; that is worth a quick check.

A test should apply info in each of the three stages and assert that the title carries the new text for that stage. It should also move on from loading afterwards and confirm that the new pull wording appears. For the time line it should cover a changed explicit time while visible, a repeated null that leaves the text untouched, and an explicit time replaced by null.

@@ -158,6 +158,16 @@
 		private String loadingText;
 		private String lastUpdateTime;
 
+		private static final int TITLE_PULL = 0;
+		private static final int TITLE_RELEASE = 1;
+		private static final int TITLE_LOADING = 2;
+
+		/**
+		 * Records which prompt the title carries, so new texts can be applied without switching
+		 * to another prompt. Only the show*Text methods change it.
+		 */
+		private int titleMode = TITLE_PULL;
+
 		private TextView titleView;
 		private TextView timeView;
 		private ProgressBar progressBar;
@@ -336,37 +346,60 @@
 		}
 
 		private void setLastUpdateTime(String time) {
+			boolean changed = time == null ? lastUpdateTime != null
+					: !time.equals(lastUpdateTime);
 			lastUpdateTime = time;
+			// A visible line takes a new time at once. An unchanged one is left alone, since
+			// rewriting the clock fallback would claim an update that never happened.
+			if (changed) {
+				updateTimeText();
+			}
 		}
 
 		private void setLoadingText(String text) {
 			loadingText = text;
-			showLoadingText();
 		}
 
 		private void showLoadingText() {
+			titleMode = TITLE_LOADING;
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(loadingText);
 		}
 
 		private void setReleaseText(String text) {
 			releaseText = text;
-			showReleaseText();
 		}
 
 		private void showReleaseText() {
+			titleMode = TITLE_RELEASE;
 			titleView.setText(releaseText);
 			titleView.setVisibility(View.VISIBLE);
 		}
 
 		private void setPullText(String text) {
 			pullText = text;
-			showPullText();
 		}
 
 		private void showPullText() {
+			titleMode = TITLE_PULL;
 			titleView.setText(pullText);
 			titleView.setVisibility(View.VISIBLE);
+		}
+
+		private void showCurrentTitle() {
+			switch (titleMode) {
+			case TITLE_RELEASE:
+				showReleaseText();
+				break;
+
+			case TITLE_LOADING:
+				showLoadingText();
+				break;
+
+			default:
+				showPullText();
+				break;
+			}
 		}
 
 		private void setTextColorAll(int color) {
@@ -375,8 +408,8 @@
 		}
 
 		private void setTimeVisible(boolean visible) {
-			// Returns early when nothing changes. A new lastUpdateTime set while the line is
-			// already visible therefore shows only after updateTimeText runs.
+			// Returns early when nothing changes. A new lastUpdateTime for a line that is already
+			// visible is written by setLastUpdateTime instead.
 			if (showingTime == visible)
 				return;
 
@@ -456,9 +489,9 @@
 		}
 
 		public void applyRefreshInfo(RefreshInfo info) {
-			// The order matters: each set*Text call also shows its text, so setPullText runs last
-			// to leave the pull prompt on screen. The update time is stored before setTimeVisible
-			// so that a newly shown line uses it.
+			// The set*Text calls only store their texts; showCurrentTitle then puts the new wording
+			// of the present prompt on screen. The update time is stored before setTimeVisible so
+			// that a newly shown line uses it.
 			setTextColorAll(info.textColor);
 			setBackgroundColor(info.bgColor);
 			setReleaseText(info.releaseText);
@@ -466,6 +499,7 @@
 			setLastUpdateTime(info.updateTime);
 			setTimeVisible(info.showTime);
 			setPullText(info.pullText);
+			showCurrentTitle();
 			loadArrowImage(info.arrowImage);
 		}
 	}
